Copying a model directory never looks at free space. It keeps writing file after file until it finishes or a write fails. When the device is nearly full, this can leave a half-copied model in the target directory and push storage below the reserve the system needs. The class already knows that reserve, which depends on the chip.

Callers should be able to ask for a copy that first checks whether the whole model fits while keeping that reserve, and that refuses to start when it does not. Existing copy calls must behave exactly as they do today.

Today `copyModelFiles(File, File)` checks a few things and then walks `srsDir.listFiles()`. It checks for nulls, rejects a destination inside the source, requires the source to exist as a directory, and creates the destination. During the walk it copies files, recurses into subdirectories and skips `done.json`. It stops at the first failed copy, and as its own comment says, files already copied stay in `destDir`. Nothing in this path asks whether there is room. A copy that runs out of space midway leaves a partial model behind, and a copy that succeeds can still leave storage below the reserve.

The class already has what it needs to decide this up front. `isSystemSpaceEnough(long fileSize)` compares `getUsableSize() - fileSize` strictly against `getSystemUnusableSpace()`. That reserve is 18 MiB when `WatchModelUtil.isZhanxun()` is true and 50 MiB otherwise. `getUsableSize()` measures external storage, and its comment says that is the storage the model paths are built on. So the check fits a copy between two model directories. The only missing piece is the number of bytes the copy is about to write.

I will add a recursive size helper, `getModelFilesSize(File)`. It walks the directory the same way the copy does: it adds `length()` for plain files, recurses into directories and skips the done marker, because that marker is never copied. To keep the skip rule in one place, I will lift the `"done.json"` literal into a `DONE_FLAG_FILE_NAME` constant. The copy loop and the size helper can then both use it and cannot drift apart. The helper returns 0 for null, for a non-directory, and when `listFiles()` returns null, so it never throws while measuring.

The space check itself will live in new overloads that take a `boolean checkSpace`, for both the String and the File forms. I could have put the check directly inside the existing `copyModelFiles(File, File)`, but that has two problems. That method is recursive, so the check would run again for every subdirectory against a partly filled disk. It would also change what today's callers get. The model utility currently calls the two-argument form and expects the same result it gets now. The download service already does its own `isSystemSpaceEnough` check with a fixed figure before downloading. So the existing signatures stay untouched. The new File overload measures once at the top, calls `isSystemSpaceEnough` with that total, and only then delegates to the unchanged recursive copy. When `checkSpace` is false, it is exactly the old call.

The precheck only runs when `srsDir` is non-null and a directory. For a null or missing source there is nothing to measure. Delegating right away lets the existing code return false for the reasons it already has, so an invalid source is not reported as a space problem. When space is short, the overload logs the measured size through `ModelLogUtil.i` and returns false before `createOrExistsDir` is ever reached. That means not even an empty target directory is created, which is the point of checking first.

Take an example on a non-Zhanxun device with 70 MiB usable and a 30 MiB source model. Today the copy proceeds and leaves 40 MiB free, below the 50 MiB reserve. With `checkSpace` true, the check computes 70 − 30 = 40 MiB, and 40 > 50 is false, so the call returns false and nothing is written. The same numbers on a Zhanxun device give 40 > 18, which is true, so the copy runs as before.

The measured size is deliberately an upper bound. If the destination already holds some of these files, the copy overwrites them and frees their old space, so the real net cost is smaller. I prefer a conservative refusal to reading and diffing the destination tree. An empty source measures 0 bytes, but `isSystemSpaceEnough(0)` still fails when storage is already below the reserve. That seems right to me, since the device is already past the line the class is meant to protect.

The existing copy loop would throw on a null `listFiles()`, for example an unreadable directory. I am not changing that here because it is a separate concern. The size helper guards against it only so that measuring never throws. If it returns 0 for such a directory, the delegate then hits the same behaviour it has today.

The class header comment describes the copy as skipping the done marker. It needs a phrase saying the copy can optionally be gated on the reserve, so the summary stays true. The `isSystemSpaceEnough` javadoc and its strict-comparison comment stay accurate as they are.

A test should cover several things. It should pin that `getModelFilesSize` sums nested files and ignores `done.json`. With `checkSpace` false, results must match the two-argument form. With the space check failing, the call must return false and the destination directory must not exist afterwards. A null source must still return false with `checkSpace` true. Stubbing the usable size is probably easiest by choosing a source that is larger than the free space in a test environment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for model files. They read a JSON verification list, copy a model directory
- * recursively while skipping its done.json marker, and compute a file's MD5 as uppercase hex. They
+ * recursively while skipping its done.json marker (optionally refusing to start when the copy would
+ * eat into the storage reserve), and compute a file's MD5 as uppercase hex. They
  * also check whether external storage would still keep a chip-dependent reserve after a file of a
  * given size is written.
  */
@@ -37,6 +38,9 @@
 
     private static final String TAG = "ModelFileUtil";
 
+    /** Copy-complete marker of a model directory; it is never copied nor counted in the size. */
+    private static final String DONE_FLAG_FILE_NAME = "done.json";
+
     /**
      * Reads the whole file into a string and parses it as a JSON array of FileVerifyBean; the raw
      * cast leaves the element type unchecked by the compiler.
@@ -64,6 +68,19 @@
     }
 
     /**
+     * Same as copyModelFiles(String, String), but when checkSpace is true the copy only starts if
+     * the whole model fits while keeping the system storage reserve.
+     *
+     * @return
+     *             true为拷贝成功，否则为拷贝失败或空间不足
+     */
+    public static boolean copyModelFiles(String srsPath, String destPath, boolean checkSpace) {
+        File srsFile = FileUtils.getFileByPath(srsPath);
+        File destFile = FileUtils.getFileByPath(destPath);
+        return copyModelFiles(srsFile, destFile, checkSpace);
+    }
+
+    /**
      * 将原文件夹srsDir的模型文件拷贝至destDir (注意，如果destDir是srsDir的子目录，将拷贝失败)
      * 比如:srsDir为「/sdcard/ai」，那么destDir为「/sdcard/ai/model/abc」就是非法的
      *
@@ -102,7 +119,7 @@
             File destFile = new File(destDirPath + srsFile.getName());
 
             // 模型文件的拷贝完成标记不进行拷贝
-            if ("done.json".equals(srsFile.getName())) {
+            if (DONE_FLAG_FILE_NAME.equals(srsFile.getName())) {
                 ModelLogUtil.i(TAG, "copyModelFiles: ignore done flag file.");
                 continue;
             }
@@ -122,6 +139,52 @@
     }
 
     /**
+     * Same as copyModelFiles(File, File), but when checkSpace is true the size of the model is
+     * measured first and nothing is written (not even destDir) if isSystemSpaceEnough rejects it.
+     *
+     * @return
+     *             true为拷贝成功，否则为拷贝失败或空间不足
+     */
+    public static boolean copyModelFiles(File srsDir, File destDir, boolean checkSpace) {
+        if (checkSpace && srsDir != null && srsDir.isDirectory()) {
+            long modelSize = getModelFilesSize(srsDir);
+            if (!isSystemSpaceEnough(modelSize)) {
+                ModelLogUtil.i(TAG, "copyModelFiles: system space not enough, modelSize = "
+                        + modelSize + " bytes");
+                return false;
+            }
+        }
+        return copyModelFiles(srsDir, destDir);
+    }
+
+    /**
+     * Returns the number of bytes copyModelFiles would write for srsDir, recursing into
+     * subdirectories and leaving out the done flag file. Returns 0 when srsDir is null, is not a
+     * directory or cannot be listed.
+     */
+    public static long getModelFilesSize(File srsDir) {
+        if (srsDir == null || !srsDir.isDirectory()) {
+            return 0;
+        }
+        File[] files = srsDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (DONE_FLAG_FILE_NAME.equals(file.getName())) {
+                continue;
+            }
+            if (file.isFile()) {
+                size += file.length();
+            } else if (file.isDirectory()) {
+                size += getModelFilesSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns null when the file cannot be opened or read, and "" when hashing itself fails inside
      * md5. On success it returns a 32-character uppercase hex string.
      */
